The font colour picker only has swatches for its first thirteen rows. Any colour after that shows whatever background the row layout happens to carry, so the user cannot tell what they are picking, even though the font entry holds its own colour. Rows past the prepared swatches should show the colour of their own font, at a size in keeping with the prepared ones and still visible when the colour is close to the panel behind it. The first thirteen rows must look as they do today, and a colour value that cannot be read must not break the list.

The swatch for a row is chosen in `getView` by a chain of comparisons on `position`. Position 0 gets `bg_wenzi_tf_color1`, position 12 gets `bg_wenzi_tf_color13`, and there is no branch after that. For position 13 and up the chain falls through without touching `holder.ivShow`, and the comment above it says as much: those rows keep the background the layout gives them.

That is a real gap for a colour picker. The row is still there and its check mark still follows `font.isSelected()`, but the one thing it exists to show, the colour, is missing. Two rows past the end look identical even when their fonts carry different colours. Whether the list supplied today is ever longer than thirteen still has to be checked, but nothing in the row code limits it, and a longer list fails silently.

The information needed is already at hand. Each row has its `RequestOnlineFont`, and `getFont_color()` returns the colour as a string; the comment on the selection method describes matching items by that same font colour. So the adapter can paint a swatch itself whenever it has no prepared drawable for the row.

The obvious alternative is to add more drawables and more branches. That only moves the limit, and each new colour would need both a resource and a code change. Another option is to wrap around with a modulo, so that row 13 shows the first swatch again. That is worse than a blank row, because it would show a colour the font probably does not have.

A third option is to paint every row from the font colour and drop the prepared drawables altogether. It is tempting, because it would tie the picture to the data everywhere. But the prepared backgrounds may carry a shape or decoration that a plain fill does not reproduce, and the first thirteen rows would then change their look. I keep them exactly as they are and use the font colour only where there is no prepared swatch.

To draw that line cleanly I turn the chain into a table, `SWATCH_BACKGROUNDS`, holding the same thirteen resources in the same order. The boundary becomes `position < SWATCH_BACKGROUNDS.length` rather than the end of a run of `else if` branches. If someone later prepares another drawable, adding it to the table is enough, and the painted rows start one later by themselves.

The format of the colour string is the part I am least sure of. `Color.parseColor` reads `#RRGGBB`, `#AARRGGBB` and a set of colour names, and I expect the value to be one of the hex forms. Since the string comes from outside this class, I also accept six or eight bare hex digits by putting the `#` in front before parsing. The stored string itself is not altered, which matters because selection compares it literally.

Unreadable values need care, because an exception in `getView` would take the whole screen down. `parseColor` throws `IllegalArgumentException` for a string it does not know, and malformed hex such as `#zzzzzz` gives a `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: the parser looks at the first character straight away, so I return early for null and for blank text. In all these cases the row keeps the layout's background, which is what it shows now.

That fallback depends on the row being freshly inflated. The current comment says a new row is built on every call instead of reusing `convertView`, so a row that is left alone really does show the layout's background and not a swatch from some other position. I extend that comment, because anyone who later introduces reuse would have to restore the background explicitly. I do not bring in reuse here; it is a separate matter.

A flat colour set with `setBackgroundColor` would be the shortest way to paint, but a colour drawable has no intrinsic size. If the image view takes its size from its background, which is possible given that the swatches are backgrounds, a flat colour could collapse it to nothing. So I use a `GradientDrawable` and give it the intrinsic width and height of the first prepared swatch. If that drawable reports -1 for either, passing -1 on simply means no intrinsic size, which is the default of a `GradientDrawable` anyway.

There is also the matter of contrast. A white font colour on a white panel would look just like the empty row this is meant to cure. I add a thin grey outline, about one density-independent pixel and never less than one physical pixel. It also gives a fully transparent value such as `#00FFFFFF` an edge. The corners stay square, because I have no basis for a particular radius; whether that sits well beside the prepared swatches should be checked by eye.

Take position 4 first. The present chain reaches its fifth branch and sets `bg_wenzi_tf_color5`. With the table, 4 is below 13 and entry 4 is the same `bg_wenzi_tf_color5`, so the result is the same. Now take position 13 with the font colour `#3366CC`. The present chain matches nothing and the view is left as inflated. The new code finds 13 is not below 13, parses the string to `0xFF3366CC`, and sets a drawable filled with that blue. With `3366CC` the result is the same blue, and with an empty string the view is left as inflated, as today.

I set the painted drawable with `setBackgroundDrawable` and load the prepared one with the single-argument `getDrawable`. Both are deprecated on newer platforms, but they work on every API level, and I do not know the minimum this app supports. The measuring and the outline are worked out when a row is painted rather than in the constructor, so constructing the adapter asks nothing new of the context. The note at the top of the file also has to change, since it claims the swatch never depends on the font data.

A test should pin the boundary first: position 12 still gets `bg_wenzi_tf_color13`, and position 13 gets a background painted from its font. Next come the string forms, with and without the `#`, giving the same colour, and null, blank and malformed values leaving the inflated background in place without throwing. It is also worth checking that a selected row past the thirteenth shows its check image together with its swatch, since the two are set independently.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of font color swatches, one row per RequestOnlineFont, and marks the chosen one.
- * getView picks each row's swatch background from its position only, not from the font data, and
- * shows the check image when that item's selected flag is set. changeSelect rewrites those flags
+ * getView gives the first rows a prepared swatch background chosen by position; rows past the
+ * prepared ones get a swatch painted from their own font color. It also shows the check image
+ * when that item's selected flag is set. changeSelect rewrites those flags
  * across the whole list by matching a color string. Selection state therefore lives in the font
  * objects themselves, which getList hands back to callers.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,28 @@
 import java.util.List;
 
 public class TypefaceColorAdapter1 extends BaseAdapter {
+
+    /**
+     * Prepared swatch backgrounds in row order: row 0 shows the first entry, row 1 the second.
+     * Rows beyond the end of this table are painted from their font's own color instead.
+     */
+    private static final int[] SWATCH_BACKGROUNDS = {
+            R.drawable.bg_wenzi_tf_color1,
+            R.drawable.bg_wenzi_tf_color2,
+            R.drawable.bg_wenzi_tf_color3,
+            R.drawable.bg_wenzi_tf_color4,
+            R.drawable.bg_wenzi_tf_color5,
+            R.drawable.bg_wenzi_tf_color6,
+            R.drawable.bg_wenzi_tf_color7,
+            R.drawable.bg_wenzi_tf_color8,
+            R.drawable.bg_wenzi_tf_color9,
+            R.drawable.bg_wenzi_tf_color10,
+            R.drawable.bg_wenzi_tf_color11,
+            R.drawable.bg_wenzi_tf_color12,
+            R.drawable.bg_wenzi_tf_color13
+    };
+    /** Outline of painted swatches, so that colors close to the panel behind stay visible. */
+    private static final int SWATCH_OUTLINE_COLOR = 0xFFCCCCCC;
 
     private Context mCtx;
     private List<RequestOnlineFont> mFonts;
@@ -70,41 +96,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
         // A fresh row is inflated on every call instead of reusing convertView, so the holder is
-        // rebuilt each time.
+        // rebuilt each time. Rows whose color cannot be read rely on this to show the layout's own
+        // background rather than another row's swatch.
         convertView = LayoutInflater.from(mCtx).inflate(R.layout.item_view_typeface, null);
         holder.ivShow = (ImageView) convertView.findViewById(R.id.typefaceItemImg);
         holder.selectedImg = (ImageView) convertView.findViewById(R.id.selected_img);
         convertView.setTag(holder);
         RequestOnlineFont font = mFonts.get(position);
-        // The swatch is fixed by position: row 0 gets color1, row 4 gets color5, and so on up to
-        // row 12 with color13. Rows past 12 keep whatever background the layout gives them.
-        if(position == 0){
-            holder.ivShow.setBackgroundResource(R.drawable.bg_wenzi_tf_color1);
-        }else if(position == 1){
-            holder.ivShow.setBackgroundResource(R.drawable.bg_wenzi_tf_color2);
-        }else if(position == 2){
-            holder.ivShow.setBackgroundResource(R.drawable.bg_wenzi_tf_color3);
-        }else if(position == 3){
-            holder.ivShow.setBackgroundResource(R.drawable.bg_wenzi_tf_color4);
-        }else if(position == 4){
-            holder.ivShow.setBackgroundResource(R.drawable.bg_wenzi_tf_color5);
-        }else if(position == 5){
-            holder.ivShow.setBackgroundResource(R.drawable.bg_wenzi_tf_color6);
-        }else if(position == 6){
-            holder.ivShow.setBackgroundResource(R.drawable.bg_wenzi_tf_color7);
-        }else if(position == 7){
-            holder.ivShow.setBackgroundResource(R.drawable.bg_wenzi_tf_color8);
-        }else if(position == 8){
-            holder.ivShow.setBackgroundResource(R.drawable.bg_wenzi_tf_color9);
-        }else if(position == 9){
-            holder.ivShow.setBackgroundResource(R.drawable.bg_wenzi_tf_color10);
-        }else if(position == 10){
-            holder.ivShow.setBackgroundResource(R.drawable.bg_wenzi_tf_color11);
-        }else if(position == 11){
-            holder.ivShow.setBackgroundResource(R.drawable.bg_wenzi_tf_color12);
-        }else if(position == 12){
-            holder.ivShow.setBackgroundResource(R.drawable.bg_wenzi_tf_color13);
-        }
+        bindSwatch(holder.ivShow, position, font);
 
         // The check mark follows the item's own flag, which changeSelect sets.
         if(font.isSelected()){
@@ -114,6 +113,50 @@
             holder.selectedImg.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the prepared swatch for the position, or one painted from the font's color when there
+     * is none. A color that cannot be read leaves the background the layout gives the row.
+     */
+    private void bindSwatch(ImageView ivShow, int position, RequestOnlineFont font) {
+        if (position < SWATCH_BACKGROUNDS.length) {
+            ivShow.setBackgroundResource(SWATCH_BACKGROUNDS[position]);
+            return;
+        }
+        Integer color = parseFontColor(font.getFont_color());
+        if (color != null) {
+            ivShow.setBackgroundDrawable(createSwatch(color));
+        }
+    }
+
+    /** Paints an outlined swatch that reports the same size as the first prepared one. */
+    private Drawable createSwatch(int color) {
+        Drawable prepared = mCtx.getResources().getDrawable(SWATCH_BACKGROUNDS[0]);
+        float density = mCtx.getResources().getDisplayMetrics().density;
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setStroke(Math.max(1, Math.round(density)), SWATCH_OUTLINE_COLOR);
+        swatch.setSize(prepared.getIntrinsicWidth(), prepared.getIntrinsicHeight());
+        return swatch;
+    }
+
+    /**
+     * Reads a font color, with or without the leading '#'. Returns null if it is not a color.
+     */
+    private static Integer parseFontColor(String fontColor) {
+        String value = fontColor == null ? "" : fontColor.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
